In peace-check mode, when a place has no coordinates and the user confirms the prompt to pick a position, the map opens only if a location fix is already stored. If no fix has arrived yet, the user just gets a "please wait for location" toast and has to confirm the dialog again. If the location permission was denied, that toast comes back every time and the map can never be reached. Confirming should lead to the map: ask for the permission again when it is missing, and open the map as soon as a fix arrives. If no fix comes in reasonable time, the user should be told so.

Today the missing-coordinates dialog's positive button checks the `longitude` and `latitude` fields. They are filled only in `onReceiveLocation`, and both must be non-empty for `MapActivity.startForResult` to run with request code 333 and the stored address. Otherwise it shows "请等待定位" and does nothing else. The user has to guess when to try again, and the only way back to the map is to tap the row again. That also repeats the server coordinate check.

The worse case is permission denial. `onCreate` asks for the two location permissions once, under request code 100. `onFailed` is empty, so `locationClient` is never created and no fix can ever arrive. Every later attempt at the map step then shows the same wait toast, and nothing ever asks for the permission again. The screen cannot complete the coordinate flow, even though the user only declined a system prompt once.

What I want is a single entry point for "the user wants the map for the selected place". The positive button calls it. It takes one of three paths. If a fix is stored, it opens the map immediately, which is today's success path unchanged. If the permission is not granted, it remembers the wish and asks for the permission again. If the permission is granted but no fix has come yet, it shows the existing progress dialog through `showMyDialog` and waits. The wish lives in a boolean, `openMapWhenLocated`, and a second boolean, `locationPermissionGranted`, is set in `onSucceed` and cleared in `onFailed`.

The wait has to end on its own. `onReceiveLocation` already stores `address`, `latitude` and `longitude` for every accepted fix, which means non-null and not type 167. After storing them, it now checks the pending flag, clears it, closes the progress dialog and opens the map at the fresh fix. I post that part through `runOnUiThread`. The location helper probably delivers on the main thread, but starting an activity and touching dialogs must happen there, and `runOnUiThread` runs immediately when the caller is already on the main thread. I also skip the launch when `isFinishing()` is true. A fix that arrives while the activity is closing should not open a map on top of nothing.

If the device never produces a usable fix, for example indoors or with location services switched off, the progress dialog must not spin forever. I add a `Handler` with a `Runnable` posted for 15 seconds. When it fires and the flag is still set, it clears the flag, closes the progress dialog and shows "定位超时，请稍后重试". A successful fix removes the callback before opening the map, and `onDestroy` removes it too so nothing fires against a dead activity. That requires importing `android.os.Handler`. I considered opening the map with empty coordinates after the timeout, but `MapActivity.startForResult` is always called with a real fix today. I do not want to guess how it behaves without one.

Asking for the permission again needs the request out of `onCreate`, so I move the `AndPermission` chain into `requestLocationPermission()`. It is the same request code, the same two permissions and the same callback, so `onSucceed` and `onFailed` receive both the first request and any retry. That exposes a real hazard. `onSucceed` currently always creates the helper, adds this activity as a listener and starts it. A second grant, for instance after the user first chose "only this time" and is asked again, would add the listener twice and double every callback. I guard the creation with `locationClient == null`, which also matches the existing comment that the field is set only in `onSucceed`.

After a grant, `onSucceed` continues a pending request. If a fix is somehow already stored it opens the map at once. Otherwise it shows the progress dialog and starts the timeout through the same `waitForLocation` helper. If the user denies again, `onFailed` clears the pending flag and shows a dialog explaining that the map position cannot be chosen without location permission. It offers "重试", which runs the whole entry point again, and "取消". On the initial denial at startup the flag is false, so nothing is shown. That keeps today's quiet start and avoids nagging a user who may never need the map.

Rejected alternatives: I could re-request the permission from `onResume`, or show the explanation right at startup. Both would bother users of the non-peace-check and `isAppoint` paths, which never reach the map. Driving everything from the moment the user confirms the dialog keeps the new behaviour confined to the one flow that needs a fix. Polling the fields in a loop instead of reacting in `onReceiveLocation` would be wasteful and no more reliable.

Example one: the permission was denied at startup and the coordinate check failed. The user presses "确定". Today `longitude` is "" and the toast "请等待定位" appears, and the same happens on every retry. With the change, `openMapWhenLocated` becomes true and the permission dialog appears again. On grant, `locationClient` is created and started, the progress dialog shows, and when a fix with, say, latitude "30.5" and longitude "114.3" arrives, the map opens at 114.3/30.5 with that fix's address.

Example two: the permission was granted but the first fix is still pending when the user confirms. Today that is the wait toast. With the change, the progress dialog shows. Either the fix arrives and the map opens automatically, or after 15000 ms the progress closes and "定位超时，请稍后重试" appears, with the flag cleared so a late fix does not surprise the user with a map.

Edge cases. The progress dialog helpers are shared with the network calls, but the map wait starts only after the check's response has already closed its dialog, so they do not overlap in practice. A user who permanently blocked the permission will see the explanation dialog each time they try. That is at least honest, and the message tells them to allow location. `onSaveInstanceState` keeps saving only `selectedResult`. A recreated activity starts with no pending map request, and the user confirms again from a fresh tap, which matches how the dialog itself behaves today.

Several comments become false and need mending. The `onCreate` note says denial leaves the map step showing only the wait toast. The `onFailed` Javadoc says denial is ignored. The comment above the location fields describes the wait toast. The dialog comment says the user must confirm again later. The `onDestroy` comment says only the listener is removed. Each is rewritten to describe the new flow. The rest stays as it is: the result extras, request codes 111, 222 and 333, the endpoints, and the coordinate submission.

A test should pin down five behaviours. With a stored fix, confirming opens the map immediately. With no fix and the permission granted, confirming shows progress and a later `onReceiveLocation` opens the map exactly once. The timeout closes progress and leaves the flag false, so a fix after that does not open the map. A denial during a pending request shows the explanation dialog, while a denial at startup does not. Two `onSucceed` calls register the listener only once.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -117,12 +118,9 @@
         }
         EditText searchView = (EditText) findViewById(R.id.searchView);
         searchView.setHint(R.string.search_site);
-        // Request code 100. On grant, onSucceed starts location updates. On denial nothing
-        // happens, so latitude and longitude stay empty and the map step only shows the wait
-        // toast.
-        AndPermission.with(this).requestCode(100)
-                .permission(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-                .callback(this).start();
+        // Request code 100. On grant, onSucceed starts location updates. On denial onFailed
+        // records it quietly, and the map step asks for the permission again when it is needed.
+        requestLocationPermission();
     }
 
     @Override
@@ -376,15 +374,11 @@
                                             @Override
                                             public void onClick(DialogInterface dialogInterface, int i) {
                                                 dialogInterface.dismiss();
-                                                // The map opens only once onReceiveLocation has
-                                                // stored a fix, and it starts at that fix and
-                                                // address. Otherwise the user is asked to wait and
-                                                // can confirm the dialog again later.
-                                                if (!TextUtils.isEmpty(ScreeningObjectActivity.this.longitude)&&!TextUtils.isEmpty(ScreeningObjectActivity.this.latitude)){
-                                                    MapActivity.startForResult(ScreeningObjectActivity.this,333,ScreeningObjectActivity.this.longitude,ScreeningObjectActivity.this.latitude,ScreeningObjectActivity.this.address);
-                                                }else {
-                                                    ToastUtil2.show(context,"请等待定位");
-                                                }
+                                                // The map starts at the stored fix and address.
+                                                // Without a fix it is opened as soon as one
+                                                // arrives, after asking for the location
+                                                // permission again if it is missing.
+                                                openMapForSelectedPlace();
                                             }
                                         }).setNegativeButton("取消",new DialogInterface.OnClickListener() {
                                     @Override
@@ -502,38 +496,158 @@
             longitude = "" + bdLocation.getLongitude();
             // Records the time of each accepted fix in RecentHistory's global time.
             RecentHistory.setGlobalTime(System.currentTimeMillis());
-        }
-    }
-    /**
-     * Empty until the first accepted fix. The map dialog checks latitude and longitude to decide
-     * between opening the map and showing the wait toast.
+            // A map request made before the first fix is completed now, on the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (openMapWhenLocated && !isFinishing()) {
+                        openMapWhenLocated = false;
+                        handler.removeCallbacks(locationTimeout);
+                        closeMyDialog();
+                        startMapActivity();
+                    }
+                }
+            });
+        }
+    }
+    /**
+     * Empty until the first accepted fix. The map step opens the map at once when latitude and
+     * longitude are set, and otherwise waits for the next accepted fix.
      */
     String address="";
     String latitude="";
     String longitude="";
+
+    /**
+     * How long a pending map request waits for the first fix before giving up.
+     */
+    private static final long LOCATION_WAIT_TIMEOUT = 15 * 1000;
+
+    /**
+     * Set in onSucceed and cleared in onFailed. The map step asks for the permission again while
+     * it is false.
+     */
+    private boolean locationPermissionGranted = false;
+
+    /**
+     * True while the user has confirmed the missing-coordinates dialog but no fix is stored yet.
+     * Cleared when the map opens, on timeout, on denial and in onDestroy.
+     */
+    private boolean openMapWhenLocated = false;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (openMapWhenLocated) {
+                openMapWhenLocated = false;
+                closeMyDialog();
+                ToastUtil2.show(context, "定位超时，请稍后重试");
+            }
+        }
+    };
     @Override
     public void onSucceed(int requestCode, @NonNull List<String> granted) {
+        locationPermissionGranted = true;
         // The helper is obtained with the application instance and this activity is added as a
-        // listener, so fixes arrive in onReceiveLocation.
-        locationClient = LocationHelper.getInstance(BaseApp.getInstance());
-        locationClient.addListener(this);
-        locationClient.start();
-
-    }
-
-    /**
-     * Denial is ignored. The location fields stay empty, and the peace-check map step keeps asking
-     * the user to wait.
+        // listener, so fixes arrive in onReceiveLocation. A repeated grant after the map step
+        // asked again must not add the listener a second time.
+        if (locationClient == null) {
+            locationClient = LocationHelper.getInstance(BaseApp.getInstance());
+            locationClient.addListener(this);
+            locationClient.start();
+        }
+        // Continues a map request that was waiting for this grant.
+        if (openMapWhenLocated) {
+            if (hasLocationFix()) {
+                openMapWhenLocated = false;
+                startMapActivity();
+            } else {
+                waitForLocation();
+            }
+        }
+
+    }
+
+    /**
+     * Denial at startup is only recorded. Denial while a map request is pending cancels it and
+     * explains why the map cannot open, offering to ask again.
      */
     @Override
     public void onFailed(int requestCode, @NonNull List<String> denied) {
-
+        locationPermissionGranted = false;
+        if (openMapWhenLocated) {
+            openMapWhenLocated = false;
+            new AlertDialog.Builder(context)
+                    .setTitle("提示")
+                    .setMessage("未获得定位权限，无法在地图上选择场所位置，请允许定位权限后重试！")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            dialogInterface.dismiss();
+                            openMapForSelectedPlace();
+                        }
+                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            }).show();
+        }
+    }
+
+    /**
+     * Request code 100 for both location permissions, answered by onSucceed and onFailed.
+     */
+    private void requestLocationPermission() {
+        AndPermission.with(this).requestCode(100)
+                .permission(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+                .callback(this).start();
+    }
+
+    /**
+     * Opens the map for the place in selectedResult. With a stored fix it opens at once. Without
+     * the permission it asks again, and otherwise it waits for the next fix.
+     */
+    private void openMapForSelectedPlace() {
+        if (hasLocationFix()) {
+            startMapActivity();
+            return;
+        }
+        openMapWhenLocated = true;
+        if (!locationPermissionGranted) {
+            // onSucceed continues the wait, and onFailed explains the denial.
+            requestLocationPermission();
+            return;
+        }
+        waitForLocation();
+    }
+
+    /**
+     * Shows the progress dialog until onReceiveLocation opens the map or the timeout gives up.
+     */
+    private void waitForLocation() {
+        showMyDialog();
+        handler.removeCallbacks(locationTimeout);
+        handler.postDelayed(locationTimeout, LOCATION_WAIT_TIMEOUT);
+    }
+
+    private boolean hasLocationFix() {
+        return !TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude);
+    }
+
+    private void startMapActivity() {
+        MapActivity.startForResult(ScreeningObjectActivity.this, 333, longitude, latitude, address);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only this listener is removed. The helper itself is not stopped here.
+        // A pending map request and its timeout are dropped. Only this listener is removed. The
+        // helper itself is not stopped here.
+        openMapWhenLocated = false;
+        handler.removeCallbacks(locationTimeout);
         if (locationClient != null) {
             locationClient.removeListener(this);
         }
